Level 12 always leaves second coordinate 4 free of bricks and frames a band on either side of it. That position is written out separately in the brick layout and again in the border pieces, so a variant with the free line elsewhere has to repeat both and keep them matching by hand.

Let a class built on this level choose where the free line goes, with bricks and both frames following that one choice. A position that leaves either band fewer than two rows should be refused with a clear error. Level 12 itself must look exactly as it does today.

The layout of this level rests on one idea: a brick-free line at second coordinate 4 splits the board into two framed bands. The code never states that idea as a value. In tileSomething it shows up as an absence, because col is set to 0, 1, 2, 3, 5, 6 and 7 in turn and 4 is simply missing. In show it appears as the numbers around it: side pieces at 1, 2 and 6, inner runs at 3 and 5, and corners at 3 and 5 again.

Anyone who wants the same level with the line one step lower therefore has to derive all of those numbers afresh. Overriding tileSomething alone is not enough. If a subclass leaves row 3 empty and fills row 4, the frame from show still closes the lower band at 3 and opens the upper one at 5, so the bricks in row 4 sit between the frames and the empty row ends up inside one. Nothing flags the mismatch; it is only seen on screen.

Everything follows from the gap, so that is the one value worth exposing. The lower band ends at gap-1 and the upper band starts at gap+1. The inner type-8 run and the corners of types 4 and 5 belong on the first of those rows, and the inner type-9 run and the corners of types 6 and 7 on the second. Side pieces go on the rows from 1 to 6 that are neither the gap nor one of its two neighbours.

I offer the choice as a protected method, gapRow, which returns 4. The obvious alternative is a constructor argument kept in a field, but the constructor has to call super() before any field can be assigned. If the base class runs tileSomething while it is being constructed, the field would still hold 0 at that moment. Whether it does so still has to be checked, and a method that returns a constant gives the right answer either way. It also leaves the no-argument constructor as it is, so code that creates the level needs no change.

Not every row makes sense as a gap. Each band has a bottom and a top row of corners, so it needs at least two rows. With a gap of 1 the lower band would be row 0 alone, and the type-4 and type-6 corners would both land on (0,0). With a gap of 6 the same thing happens at row 7. With 0, the lower band's closing run would be asked for at row -1. The usable range is therefore 2 to 5 inclusive.

For anything outside that range I throw an IllegalStateException that carries the offending value. Clamping would be quieter, but then a variant returning 6 would show a gap at 5 and its author would be left wondering why. The check lives in a small private method that both tileSomething and show go through, so whichever of them runs first refuses the bad value and neither can draw half a layout from it. The two read the value separately, so an override should return the same row every time; a fixed return value is the intended use.

Take the default first. Today each first coordinate from 2 to 5 gets bricks at 0, 1, 2, 3, 5, 6 and 7, which makes 28. The new loop visits r from 0 to 7 and skips 4, giving the same bricks in the same order. In addSide, the test r<gap-1||r>gap+1 becomes r<3 or r>5, which picks 1, 2 and 6 exactly as now. The inner runs fall on 3 and 5, and the corners that depend on the gap land on (0,3), (7,3), (0,5) and (7,5).

Now take a variant whose gapRow returns 3. The present code has no way to hear about it and would draw the default layout. With the new code, bricks go on rows 0, 1, 2, 4, 5, 6 and 7, still 28 in total. Side pieces go on 1, 5 and 6, the lower band closes at 2 and the upper one opens at 4, with corners on those same rows. The limits work too: a gap of 2 puts side pieces on 4, 5 and 6 with none in the lower band, and a gap of 5 puts them on 1, 2 and 3 with none in the upper.

I keep the order in which border pieces are added: side 0, side 7, then the runs and corners by type. The pieces go into gp_cube, and if that is a drawing group, which it probably is, the order could decide what overlaps what. Regrouping the code into one frame routine called once per band would read a little more neatly, but it would shuffle that order for no visible gain. The outer runs at rows 7 and 0 do not depend on the gap, so they stay written out.

The brick loop still assigns col before each Brick.make call instead of passing r directly. col is not declared in tileSomething, so other code may read it, and this way it holds the same values during the calls as it does now. The loop that follows still sets it to 3 at the end.

Several comments state the fixed numbers as facts: the header, the note above the brick loop and the two notes on the inner runs. They would be wrong for a variant, so they now speak of the gap, and the header gives the usual coordinates as defaults.

A test should pin the default layout first, brick by brick and border piece by border piece, including order. After that, a subclass for each of 2, 3 and 5 should show 28 bricks, three side pieces on each side, and inner runs and corners directly beside the gap. Finally, 1 and 6 should raise the exception from both tileSomething and show.

@@ -1,8 +1,8 @@
 /*
- * Level 12 places bricks at first coordinates 2–5 on every second coordinate except 4. show first
- * logs the cubes of row 0, split into sublists, and then adds border pieces. The border uses the
- * same edge and corner types as the ring in ScreenLevel_11, applied to two bands: second
- * coordinates 0–3 and 5–7.
+ * Level 12 places bricks at first coordinates 2–5 on every second coordinate except the gap row
+ * (4 by default). show first logs the cubes of row 0, split into sublists, and then adds border
+ * pieces. The border uses the same edge and corner types as the ring in ScreenLevel_11, applied to
+ * the bands below and above the gap: second coordinates 0–3 and 5–7 by default.
  */
 package com.ralrazo.stage1;
 
@@ -21,6 +21,31 @@
 	public ScreenLevel_12() {
 		super();
 	}
+
+	/**
+	 * Second coordinate left free of bricks between the two framed bands. A variant of this level
+	 * can override it; each band needs two rows for its corners, so only 2 to 5 are accepted.
+	 */
+	protected int gapRow() {
+		return 4;
+	}
+
+	private int checkedGapRow() {
+		int gap=gapRow();
+		if(gap<2||gap>5){
+			throw new IllegalStateException("gapRow must be from 2 to 5, but is "+gap);
+		}
+		return gap;
+	}
+
+	/** Adds the side pieces of both bands, leaving out the gap and the rows that hold corners. */
+	private void addSide(int side, int gap, int type) {
+		for(int r=1;r<7;r++){
+			if(r<gap-1||r>gap+1){
+				GameBorder.add(gp_cube,side, r, type);
+			}
+		}
+	}
 	
 	@Override
 	public void setLevelData() {
@@ -31,23 +56,16 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Skipping col=4 leaves a brick-free line between the two framed bands, so there are 4 × 7
-		// = 28 bricks.
+		// Skipping the gap row leaves a brick-free line between the two framed bands, so there are
+		// 4 × 7 = 28 bricks.
+		int gap=checkedGapRow();
 		for(int c=2;c<6;c++){
-			col=0;
-			Brick.make(gp_brick, c, col);
-			col=1;
-			Brick.make(gp_brick, c, col);
-			col=2;
-			Brick.make(gp_brick, c, col);
-			col=3;
-			Brick.make(gp_brick, c, col);
-			col=5;
-			Brick.make(gp_brick, c, col);
-			col=6;
-			Brick.make(gp_brick, c, col);
-			col=7;
-			Brick.make(gp_brick, c, col);
+			for(int r=0;r<8;r++){
+				if(r!=gap){
+					col=r;
+					Brick.make(gp_brick, c, col);
+				}
+			}
 		}
 		for(int r=0;r<8;r++){
 			col=3;
@@ -69,15 +87,12 @@
 			gLog.error("~~~~~~~~~~~~~~~~~~~~~");
 		}
 		
+		int gap=checkedGapRow();
 		int type=0;
-		GameBorder.add(gp_cube,0, 1, type);
-		GameBorder.add(gp_cube,0, 2, type);
-		GameBorder.add(gp_cube,0, 6, type);
+		addSide(0, gap, type);
 		
 		type=1;
-		GameBorder.add(gp_cube,7, 1, type);
-		GameBorder.add(gp_cube,7, 2, type);
-		GameBorder.add(gp_cube,7, 6, type);
+		addSide(7, gap, type);
 		
 		type=8;
 		GameBorder.add(gp_cube,1, 7, type);
@@ -86,14 +101,11 @@
 		GameBorder.add(gp_cube,4, 7, type);
 		GameBorder.add(gp_cube,5, 7, type);
 		GameBorder.add(gp_cube,6, 7, type);
-		// A second type-8 run at second coordinate 3 closes the lower band, matching the corners
-		// of types 4 and 5 at (0,3) and (7,3).
-		GameBorder.add(gp_cube,1, 3, type);
-		GameBorder.add(gp_cube,2, 3, type);
-		GameBorder.add(gp_cube,3, 3, type);
-		GameBorder.add(gp_cube,4, 3, type);
-		GameBorder.add(gp_cube,5, 3, type);
-		GameBorder.add(gp_cube,6, 3, type);
+		// A second type-8 run just below the gap closes the lower band, between its corners of
+		// types 4 and 5.
+		for(int c=1;c<7;c++){
+			GameBorder.add(gp_cube,c, gap-1, type);
+		}
 		
 		type=9;
 		GameBorder.add(gp_cube,1, 0, type);
@@ -102,27 +114,24 @@
 		GameBorder.add(gp_cube,4, 0, type);
 		GameBorder.add(gp_cube,5, 0, type);
 		GameBorder.add(gp_cube,6, 0, type);
-		// A second type-9 run at second coordinate 5 opens the upper band, matching the corners of
-		// types 6 and 7 at (0,5) and (7,5).
-		GameBorder.add(gp_cube,1, 5, type);
-		GameBorder.add(gp_cube,2, 5, type);
-		GameBorder.add(gp_cube,3, 5, type);
-		GameBorder.add(gp_cube,4, 5, type);
-		GameBorder.add(gp_cube,5, 5, type);
-		GameBorder.add(gp_cube,6, 5, type);
+		// A second type-9 run just above the gap opens the upper band, between its corners of
+		// types 6 and 7.
+		for(int c=1;c<7;c++){
+			GameBorder.add(gp_cube,c, gap+1, type);
+		}
 		
 		type=4;
 		GameBorder.add(gp_cube,0, 7, type);
-		GameBorder.add(gp_cube,0, 3, type);
+		GameBorder.add(gp_cube,0, gap-1, type);
 		type=5;
 		GameBorder.add(gp_cube,7, 7, type);
-		GameBorder.add(gp_cube,7, 3, type);
+		GameBorder.add(gp_cube,7, gap-1, type);
 		type=6;
 		GameBorder.add(gp_cube,0, 0, type);
-		GameBorder.add(gp_cube,0, 5, type);
+		GameBorder.add(gp_cube,0, gap+1, type);
 		type=7;
 		GameBorder.add(gp_cube,7, 0, type);
-		GameBorder.add(gp_cube,7, 5, type);
+		GameBorder.add(gp_cube,7, gap+1, type);
 	}
 
 
